The list of a student's attendance records in a discipline class can only be shown whole. When a class has many lessons, a teacher who wants the records of one day or month has to scroll through all of them. Rebuilding the adapter does not help, because that only repeats the request. The list should be narrowable by a piece of date text that matches either the lesson date or the absence date. The filter should be clearable, the full number of loaded records should stay available, and nothing should be fetched again.

The adapter does all its loading in the constructor. It builds the getFaltasPrf URL, calls JSONParser.requestJSON, and turns each element of getFaltasPrfResult into an EtapasDisciplinaAluno_2F in etapasList. From then on getCount, getView and getEtapa read that one list. There is no way to show a subset of what was loaded. The only way to change the contents is to construct a new adapter, and that sends the same request again.

The records carry dataAula and dataFalta as plain strings, and getView shows both. So narrowing by date is the natural filter here. It uses only values the adapter already holds and already shows to the user, and the request stays as it is. A text match on either date field fits the screen: a teacher types part of a date and sees only the matching rows.

I keep two lists. A new todasEtapas holds every record the service returned, in response order. The existing etapasList becomes the visible subset. getCount, getView and getEtapa keep reading etapasList, so those methods need no change at all. Only the getEtapa comment needs a clarification: a position now means a place among the rows that pass the filter.

In the parse loop I build each EtapasDisciplinaAluno_2F once and add the same object to both lists. That is simpler than copying todasEtapas into etapasList after the try block. It also keeps the existing behaviour on a JSONException: the loop ends, the rows parsed so far stay, and they stay in both lists alike. The comment about a missing key ending the loop therefore stays true.

Both lists are created before the null checks, next to where etapasList is created today. That keeps the guarantee in the existing comment that getCount works even when nothing loads, and it extends that guarantee to the new total. seNull is set exactly as before, so getSeNull does not change.

The filter method is filtrarPorData(String). It trims the text. Null, or text that is empty after trimming, means no filter. I store that case as filtroData being null, so the no-filter state never depends on comparing against a particular string value. The method then clears etapasList and refills it from todasEtapas in order. A record goes back in when there is no filter, or when its dataAula or its dataFalta contains the text. Finally it calls notifyDataSetChanged so that a ListView using the adapter redraws.

The match goes through a small static helper, contem. It returns false when the field value is null, so a record whose getter yields null cannot throw inside the filter. The comparison is a plain contains without case folding. Dates are made of digits and separators, and folding would only make the matching harder to predict.

I considered filtering on presenca instead, since it is stored but never shown. But nothing in the adapter tells me what values that field takes. Deciding which of them count as an absence would be a guess. The date fields need no such interpretation, because substring matching works whatever the exact format is.

I also considered a constructor parameter for an initial filter. That would tie filtering to construction, which is the very thing that forces a new request today. A method that can be called at any time, plus limparFiltro to restore the full list, serves a search box on the screen far better. limparFiltro simply delegates to filtrarPorData(null), so both paths share one implementation.

Callers may want to show something like "2 of 10". So getTotalRegistros returns todasEtapas.size(), while getCount keeps returning the size of the visible list. getFiltroData reports the active text, or null when nothing is filtered, so a screen that is recreated can put the text back into its field.

Existing callers are unaffected. The activity that uses the adapter constructs it with the same four arguments, checks getSeNull, and then checks getCount() > 0. Right after construction no filter is active, so etapasList holds exactly what it holds today, in the same order. getCount therefore gives the same number as before.

Two examples show the effect. Suppose the response holds two records, one with dataAula "05/03/2024" and one with dataAula "12/04/2024", each with a dataFalta equal to its dataAula. Today getCount returns 2, and the only way to see just March is a second adapter and a second request. With the new lines, filtrarPorData("03/2024") leaves only the first record. getCount returns 1, getEtapa(0) is the March record, and getTotalRegistros still returns 2. With filtrarPorData("   "), the trimmed text is empty, so filtroData becomes null, both records are shown, and getCount returns 2.

Edge cases are few. Filtering an empty adapter, for instance after seNull became true, just leaves both lists empty. Filtering twice in a row starts from todasEtapas each time, not from the previous subset, so a narrower filter followed by a broader one brings rows back. getEtapa with a position beyond the filtered count still throws IndexOutOfBoundsException, as its comment says, now measured against getCount after filtering. The class header comment gains a sentence on the filter so that it stays accurate.

A test should pin down several things: the order of the visible rows after filtering; that a match on dataFalta alone is enough; that null and blank filter text restore every record; that getTotalRegistros does not change with the filter; that a second filter starts from the full list; and that getCount right after construction equals the number of parsed records, as it does now.

@@ -4,7 +4,8 @@
  * coligada and ra in MinhasTurmasAluno and the idturmadisc of an EtapasDisciplinaAluno_1 stage
  * item. It adds the session user and token and passes the URL to JSONParser.requestJSON. Each
  * element of getFaltasPrfResult becomes an EtapasDisciplinaAluno_2F. getSeNull is true only when
- * the response or its result key is missing.
+ * the response or its result key is missing. The loaded rows can be narrowed afterwards by a piece
+ * of date text matched against the lesson date or the absence date, without a new request.
  */
 package com.melnozo.educacional.ProfessorAdapaters;
 
@@ -33,6 +34,15 @@
 	private LayoutInflater mInflater=null;
 	private Contexto contextoAluno;
 	private ArrayList<EtapasDisciplinaAluno_2F> etapasList;
+	/**
+	 * Every record the service returned, in response order. etapasList holds the ones that pass
+	 * the current date filter and is what getCount, getView and getEtapa read.
+	 */
+	private ArrayList<EtapasDisciplinaAluno_2F> todasEtapas;
+	/**
+	 * Active date filter text, or null when every record is shown.
+	 */
+	private String filtroData=null;
 	private Context context;
 	private MinhasTurmasAluno mt;
 	/**
@@ -60,8 +70,9 @@
 		JSONParser jp=new JSONParser(context);
 		JSONObject jobj=jp.requestJSON(url);
 		
-		// Created before the checks so getCount works even when nothing loads.
+		// Created before the checks so getCount and getTotalRegistros work even when nothing loads.
 		etapasList = new ArrayList<EtapasDisciplinaAluno_2F>();
+		todasEtapas = new ArrayList<EtapasDisciplinaAluno_2F>();
 		if(jobj!=null) 
 		{
 			if(!jobj.isNull("getFaltasPrfResult")) 
@@ -77,7 +88,10 @@
 						// codColigada, idTurmaDisc and presenca are stored on the item, but
 						// getView does not display them. A missing key throws and ends the loop
 						// with the earlier rows kept.
-						etapasList.add(new EtapasDisciplinaAluno_2F(obj.getString("codColigada"),obj.getString("dataAula"),obj.getString("dataFalta"),obj.getString("horaFinal"),obj.getString("horaInicial"),obj.getString("idTurmaDisc"),obj.getString("presenca")));
+						EtapasDisciplinaAluno_2F etapa = new EtapasDisciplinaAluno_2F(obj.getString("codColigada"),obj.getString("dataAula"),obj.getString("dataFalta"),obj.getString("horaFinal"),obj.getString("horaInicial"),obj.getString("idTurmaDisc"),obj.getString("presenca"));
+						// No filter is active yet, so every record is also visible.
+						todasEtapas.add(etapa);
+						etapasList.add(etapa);
 					}
 				} catch (JSONException e) {
 					// Only logged; seNull stays false.
@@ -99,6 +113,23 @@
 	public Boolean getSeNull()
 	{
 		return seNull;
+	}
+	
+	/**
+	 * Number of records loaded from the service, whatever the date filter; getCount gives the
+	 * number currently shown.
+	 */
+	public int getTotalRegistros()
+	{
+		return todasEtapas.size();
+	}
+	
+	/**
+	 * The active date filter text, or null when no filter is applied.
+	 */
+	public String getFiltroData()
+	{
+		return filtroData;
 	}
 	@Override
 	public int getCount() {
@@ -143,11 +174,51 @@
 	}
 	
     /**
+     * Positions count among the rows that pass the current date filter.
      * Positions outside 0 to getCount()-1 throw IndexOutOfBoundsException.
      */
     public EtapasDisciplinaAluno_2F getEtapa(int position)
     {
         return etapasList.get(position);
+    }
+    
+    /**
+     * Shows only the records whose lesson date or absence date contains the given text, keeping
+     * the response order. The text is trimmed; null or blank text shows every record again.
+     * Each call starts from all loaded records, not from the previous result.
+     */
+    public void filtrarPorData(String texto)
+    {
+        if (texto != null) {
+            texto = texto.trim();
+            if (texto.length() == 0) {
+                texto = null;
+            }
+        }
+        filtroData = texto;
+        
+        etapasList.clear();
+        for (EtapasDisciplinaAluno_2F etapa : todasEtapas) {
+            if (filtroData == null
+                    || contem(etapa.getDataAula(), filtroData)
+                    || contem(etapa.getDataFalta(), filtroData)) {
+                etapasList.add(etapa);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes the date filter and shows every loaded record.
+     */
+    public void limparFiltro()
+    {
+        filtrarPorData(null);
+    }
+    
+    private static boolean contem(String valor, String texto)
+    {
+        return valor != null && valor.contains(texto);
     }
             
     private final class ViewHolder {
